The reader tests cover only one way of choosing a reader for a library manga: its own pref_viewer value. The global "prefReaderKind" setting is exercised only for opened files. Nothing checks that a manga without its own viewer follows that setting, or that a manga's own viewer wins over it. The four reader tests also never confirm which reader actually ran. Please extend the chapter-to-chapter scenario so it can run under a given reader setting. Add cases for the setting alone and for a manga viewer overriding it, and have the existing vertical and dual cases check the reader they got.

A reader can be picked in two ways today. The library manga built by library() may carry "pref_viewer" in its params; that helper's comment already says a null viewer leaves the parameter unset. Opened files have no manga parameters, so openFileInVerticalReader and openFileInDualReader write the "prefReaderKind" shared preference instead, and the comment there says so explicitly. So the test class already knows both sources of the reader kind. Yet every library test passes a non-null viewer: "simple" in continueReadingPicksFirstUnread and one of the four kinds in the scenario tests. The null branch of library() is never taken.

That leaves two behaviours unchecked for library reading. A manga with no pref_viewer should fall back on the global setting. A manga that does have a pref_viewer should keep it even when the global setting says otherwise. Both matter to a user: changing the default reader should reach every manga that was never given its own, and it must not silently override the ones that were.

There is also a weaker gap in the existing four tests. readsToTheNextChapter returns nothing and never asserts the reader's type. It only branches on whether R.id.vertical_list exists: drag when the list is there, DPAD_RIGHT otherwise. If "pagination_dual" ever produced a plain pages reader, dualReader would still pass, because the key path works for any non-vertical reader. openFileInDualReader does check instanceof ReaderDualPagesFragment, and openFileInVerticalReader checks ReaderPagesV2Fragment, so those two class names are already established as what the two kinds produce.

I want the scenario itself to take the setting as an option rather than write separate, shorter tests. The scenario is the thorough one. It covers the read mark on the last page, the statistics count rising by exactly one, the move into "Ch 2" and the pages fetched from the loopback site. A reader chosen through the setting should pass that whole path, not just get created. So readsToTheNextChapter gains a second parameter, setting. When it is non-null, it is written as "prefReaderKind" right after library() returns and before the chapter URI is opened. The one-argument form stays and delegates with null, so simpleReader and pagesReader keep calling it as before and run exactly as today.

The order matters. library() calls ReaderSteps.start() first, so the preference is written after the app is up and before WatchActivity is built by open(). That is the same order the openFile tests use: ReaderSteps.start(), then the preference write, then openFile(). If the reader kind is read from the preference when the activity or fragment starts, which is probably how the openFile tests get their reader, the library path sees it the same way.

To make the kind checkable, both forms of readsToTheNextChapter return the BaseReaderFragment that ran the scenario. Inside, that is the r already taken from reader(a). The return goes after the final request-log assertion, so every existing check still runs first. Returning the fragment instead of asserting inside the helper keeps the helper free of knowledge about which kind maps to which class. Each test states its own expectation. simpleReader and pagesReader ignore the result because no test here names the classes for "simple" or "pagination". verticalReader and dualReader wrap their call in assertTrue with the established class. That is a sharpening only; no existing check is dropped.

Writing the preference is now needed in three places: the two openFile tests and the scenario. I will give it a small instance helper, readerSetting(kind), that does exactly what the two existing lines do: getDefaultSharedPreferences(app), putString("prefReaderKind", kind), commit(). The two openFile tests switch to it, so the preference key is spelled once. Those tests assign app before the write, and library() assigns app too, so the field is always set when the helper runs.

The new tests follow from the two behaviours. verticalReaderFromSetting calls the scenario with a null viewer and "pagination_vert". It expects a ReaderPagesV2Fragment, and it expects the drag path to carry the reader into "Ch 2", since only that reader has vertical_list. dualReaderFromSetting does the same with "pagination_dual" and expects ReaderDualPagesFragment. mangaViewerOverridesSetting passes viewer "pagination_dual" with setting "pagination_vert" and expects ReaderDualPagesFragment.

Take two example inputs. viewer null with setting "pagination_vert": today there is no way to express it, because readsToTheNextChapter(null) would open with whatever the default kind is and assert nothing about it. Under the new lines the manga has no pref_viewer, the preference holds "pagination_vert", the scenario drags the vertical list once and then again inside a waitFor loop until "Ch 2" is current, and the returned fragment must be a ReaderPagesV2Fragment. The other example is viewer "pagination_dual" with setting "pagination_vert". The manga param should win, so vertical_list is absent, the key path turns the pages, and the fragment must be a ReaderDualPagesFragment. If the setting wrongly won, the type assertion would fail after the scenario completed.

I considered a stricter check for the override case: that the fragment is not a ReaderPagesV2Fragment, or that vertical_list is null. I don't know whether the dual reader shares a base class with the vertical one, so a negative instanceof could fail for the wrong reason. The positive dual check already separates the two outcomes. The absence of vertical_list is effectively exercised anyway, because the scenario takes the key path only when the list is null.

Edge cases around state. WatchActivity.PrefReaderKind is a static that the class already snapshots per test instance and restores in tearDown. That was presumably added because the reader kind can leak through it between tests. Writing the preference in more tests makes that restore more important, and it stays as it is. The shared preferences themselves belong to the Robolectric application, which is probably rebuilt for every test, so a setting written in one test should not reach the next. The null net guard in tearDown is unaffected, since every new test goes through library().

The comment before the four scenario tests says each runs with one pref_viewer value. It stays true for them, but it should now also say they write no reader setting, so the contrast with the setting-based tests is clear. The new tests get their own comment explaining the fallback and the override. The doc comment of readsToTheNextChapter gains a description of the setting parameter and the returned reader. The one-argument form gets a line saying only pref_viewer picks the reader there.

Nothing outside the test class depends on these helpers. The changes are package-private helpers and public test methods, so no caller elsewhere is affected. No imports are needed: PreferenceManager, both fragment classes, BaseReaderFragment, assertTrue and assertEquals are already imported.

@@ -108,6 +108,11 @@
 		return manga;
 	}
 
+	/** Writes the global "prefReaderKind" setting, which picks the reader wherever no pref_viewer does. */
+	void readerSetting(String kind) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefReaderKind", kind).commit();
+	}
+
 	/** The view intent a chapter row (or a report link) sends, checked to reach WatchActivity. */
 	WatchActivity open(Uri uri) {
 		Intent view = new Intent(Intent.ACTION_VIEW, uri);
@@ -150,9 +155,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** Opens "Ch 1", turns to its last page (read mark), then on into "Ch 2" (statistics, pages from the site). */
-	void readsToTheNextChapter(String viewer) throws Exception {
+	/** The scenario below with no "prefReaderKind" setting written, so only the manga's pref_viewer picks the reader. */
+	BaseReaderFragment readsToTheNextChapter(String viewer) throws Exception {
+		return readsToTheNextChapter(viewer, null);
+	}
+
+	/**
+	 * Opens "Ch 1", turns to its last page (read mark), then on into "Ch 2" (statistics, pages from the site).
+	 * A non-null setting is written as the "prefReaderKind" setting before the chapter opens; the
+	 * reader that ran the scenario is returned so callers can check its kind.
+	 */
+	BaseReaderFragment readsToTheNextChapter(String viewer, String setting) throws Exception {
 		library(viewer);
+		if (setting != null)
+			readerSetting(setting);
 		ChapterItem ch1 = (ChapterItem) manga.Chapters.get(0);
 		// The all-time count from before reading, so the later check can require a rise of exactly
 		// one.
@@ -190,6 +206,7 @@
 		StartTest.waitFor(10000, () -> new File(r.currentChapter.storeDir + "x.png").isFile());
 		// The request log is the failure message, so a miss shows what was actually fetched.
 		assertTrue(net.requests.toString(), net.requests.contains("GET " + SITE + "vagabond/2"));
+		return r;
 	}
 
 	/** Main menu "Open file" -> OpenFileActivity -> MainActivity's result -> WatchActivity in folder mode. */
@@ -266,7 +283,7 @@
 		app = (ApplicationEx) main.getApplication();
 		// The reader kind comes from the "prefReaderKind" setting here, since a file has no manga
 		// parameters.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefReaderKind", "pagination_vert").commit();
+		readerSetting("pagination_vert");
 		ReaderSteps.png(ApplicationEx.SDCardDir + "/Comics/Ch1/01.png");
 		ReaderSteps.png(ApplicationEx.SDCardDir + "/Comics/Ch1/02.png");
 		WatchActivity a = openFile(main, "Comics", "Ch1", "01.png");
@@ -280,7 +297,7 @@
 	public void openFileInDualReader() throws Exception {
 		MainActivity main = ReaderSteps.start();
 		app = (ApplicationEx) main.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefReaderKind", "pagination_dual").commit();
+		readerSetting("pagination_dual");
 		ReaderSteps.png(ApplicationEx.SDCardDir + "/Pics/Tide Pool/p1.png");
 		// p2 is rewritten as a 40x12 image, so a width of 40 proves the shown page is the one
 		// picked.
@@ -321,8 +338,8 @@
 	}
 
 	/**
-	 * The next four tests run the same scenario, each with one pref_viewer value; only the
-	 * vertical kind gives the vertical_list that the scenario drags.
+	 * The next four tests run the same scenario, each with one pref_viewer value and no reader
+	 * setting; only the vertical kind gives the vertical_list that the scenario drags.
 	 */
 	@Test
 	public void simpleReader() throws Exception {
@@ -336,11 +353,32 @@
 
 	@Test
 	public void verticalReader() throws Exception {
-		readsToTheNextChapter("pagination_vert");
+		assertTrue(readsToTheNextChapter("pagination_vert") instanceof ReaderPagesV2Fragment);
 	}
 
 	@Test
 	public void dualReader() throws Exception {
-		readsToTheNextChapter("pagination_dual");
+		assertTrue(readsToTheNextChapter("pagination_dual") instanceof ReaderDualPagesFragment);
+	}
+
+	/**
+	 * A library manga without pref_viewer falls back on the "prefReaderKind" setting, as an opened
+	 * file does; the next two tests run the same scenario with the setting alone.
+	 */
+	@Test
+	public void verticalReaderFromSetting() throws Exception {
+		assertTrue(readsToTheNextChapter(null, "pagination_vert") instanceof ReaderPagesV2Fragment);
+	}
+
+	@Test
+	public void dualReaderFromSetting() throws Exception {
+		assertTrue(readsToTheNextChapter(null, "pagination_dual") instanceof ReaderDualPagesFragment);
+	}
+
+	/** The manga's own pref_viewer wins over the setting: a dual manga stays dual under a vertical setting. */
+	@Test
+	public void mangaViewerOverridesSetting() throws Exception {
+		BaseReaderFragment r = readsToTheNextChapter("pagination_dual", "pagination_vert");
+		assertTrue(r instanceof ReaderDualPagesFragment);
 	}
 }
